DwFabbricato holds indirizzo1, indirizzo2 and provincia separately and leaves every caller to join them, so each screen or report has to settle the order, punctuation and missing values for itself. Please let callers read the address as one display line through getIndirizzoCompleto(): indirizzo1, then indirizzo2, separated by a comma and a space, then provincia in round brackets. Parts are trimmed, and null or blank ones leave no stray punctuation. If only provincia is filled, return it without brackets; if nothing is filled, return an empty string. The three stored values must not change.

The class is a plain holder, and its header says so outright: every field is stored as given and nothing formats, validates or combines them. The comment on the address fields repeats the point, saying that indirizzo1 and indirizzo2 are two separate strings and that callers decide how they combine. That is honest, but it means the object that owns all the pieces of an address offers no way to read it as an address.

The awkward part is not the joining itself but the gaps. The fields are ordinary String references with no initial value, so any of them can be null, and nothing validates them, so they can be blank too. A caller that writes indirizzo1 + ", " + indirizzo2 gets "Via Roma 1, null" when the second string was never set, and "Via Roma 1, " when it is empty. Each caller has to remember the same checks, and two callers can easily settle on different punctuation.

I want one derived accessor, getIndirizzoCompleto(), placed right after the provincia setter. The alternative the code suggests is to compute a combined string in the setters and keep it in another field. I reject that because it would need refreshing from three setters and the full constructor, and it would add state to an object that is probably mapped to a table. Building the line on each call costs a few short appends and can never be out of date.

The get prefix is deliberate, since page templates and report tools usually read bean properties by that name. It has a side effect: anything that walks all the getters of the bean will now find one more, with no matching setter. If the class is mapped through an explicit list of properties, which I think is probably the case, persistence ignores it, but that still has to be checked.

The order follows the numbering of the fields, with provincia last in brackets, which is the usual way to write an Italian address. With indirizzo1 "Via Roma 1", indirizzo2 "Scala B" and provincia "MI", the class today only hands back three strings. The new accessor gives "Via Roma 1, Scala B (MI)". With indirizzo2 null and the other two unchanged it gives "Via Roma 1 (MI)", with no comma left hanging.

The separator belongs between parts, not after each one, so a small private helper adds it only when the line already has text and the next part is not empty. That handles a missing indirizzo1 without a special case: null, "Scala B" and "MI" become "Scala B (MI)". The separator itself goes into a private constant, which keeps the punctuation in one named spot should it ever need to change.

Provincia needs its own rule because brackets only make sense after something. If both address strings are missing, "(MI)" on its own looks like a formatting fault, so the plain "MI" is returned. If provincia is missing too, the result is an empty string and not null, because the value is meant to be shown and a null would bring back the very check I am trying to spare callers.

Trimming applies only to the text being built. Values such as "  Via Roma 1 " may come from padded columns or careless typing, and the display line should not carry that padding, while the stored strings keep it because the method never assigns to a field. Whitespace inside a value is left alone, since collapsing it would be a guess about the data. Two comments become false with this change, the header and the one on the address fields, so both have to say that one method now combines them.

One consequence goes beyond the new property. The class implements Serializable with no explicit serialVersionUID beside its declaration, so Java derives the identifier from the shape of the class, and a new public method alters it. Instances serialized by an earlier build, for example in saved web sessions, would then be refused on reading. Any public addition here has that effect. I do not want to declare an arbitrary number, because that would not match the earlier value either; if such data has to survive an upgrade, the old identifier should be computed with the serialver tool and pinned first.

A test should pin the full line, each single part missing, provincia alone, and everything unset on an object made with the no-argument constructor, which must give an empty string. It should also cover blank strings as well as nulls, because "   " has to behave like a missing part. Finally it should set a padded indirizzo1, read the combined line, and check that the stored value still has its spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds an entry with a long id, a code and description, two address strings, a destinazioneUso
  * string, a provincia string and a set of related objects. Every field is stored exactly as given;
- * nothing formats, validates or combines them.
+ * nothing validates them or rewrites them. getIndirizzoCompleto is the one method that combines
+ * fields: it builds a display line from the two address strings and provincia, and leaves all
+ * three as they are.
  */
 package it.cytazo;
 
@@ -10,6 +12,11 @@
 import java.util.Set;
 
 public class DwFabbricato  implements Serializable {
+
+     /**
+      * Goes between indirizzo1 and indirizzo2 in the combined line, only when both have text.
+      */
+     private static final String SEPARATORE_INDIRIZZO = ", ";
 
 
      /**
@@ -20,8 +27,9 @@
      private String codFabbricato;
      private String descFabbricato;
      /**
-      * indirizzo1 and indirizzo2 are two separate strings; nothing here joins or orders them, so
-      * callers decide how they combine.
+      * indirizzo1 and indirizzo2 are stored as two separate strings. getIndirizzoCompleto joins
+      * them in this order for display; callers that need another layout can still read each one
+      * on its own.
       */
      private String indirizzo1;
      private String indirizzo2;
@@ -103,6 +111,27 @@
     public void setProvincia(String provincia) {
         this.provincia = provincia;
     }
+    /**
+     * Returns the address as one display line: indirizzo1, indirizzo2, then provincia in round
+     * brackets, for example "Via Roma 1, Scala B (MI)". Each part is trimmed, and null or blank
+     * parts are left out together with their punctuation. When only provincia has text it is
+     * returned without brackets; when no part has text the result is an empty string, never null.
+     * The line is built on every call, so it always follows the current field values.
+     */
+    public String getIndirizzoCompleto() {
+        StringBuilder riga = new StringBuilder();
+        aggiungiParte(riga, this.indirizzo1);
+        aggiungiParte(riga, this.indirizzo2);
+        String prov = testoPulito(this.provincia);
+        if (prov.length() == 0) {
+            return riga.toString();
+        }
+        if (riga.length() == 0) {
+            return prov;
+        }
+        return riga.append(" (").append(prov).append(")").toString();
+    }
+
     public Set getDwFactArchibuses() {
         return this.dwFactArchibuses;
     }
@@ -115,6 +144,27 @@
         this.dwFactArchibuses = dwFactArchibuses;
     }
 
+    /**
+     * Trims a value for display; null and blank values both come back as the empty string.
+     */
+    private static String testoPulito(String valore) {
+        return valore == null ? "" : valore.trim();
+    }
+
+    /**
+     * Appends a part that has text, with the separator first if the line is already started.
+     */
+    private static void aggiungiParte(StringBuilder riga, String valore) {
+        String parte = testoPulito(valore);
+        if (parte.length() == 0) {
+            return;
+        }
+        if (riga.length() > 0) {
+            riga.append(SEPARATORE_INDIRIZZO);
+        }
+        riga.append(parte);
+    }
+
 
 
 
